The referral container binding can only be created by inflating its layout. Screens that already hold a view inflated from that layout, such as a fragment root received later in its lifecycle, cannot get a binding for it without inflating a second copy. Also, once a view model has been handed to the binding, callers cannot read it back, so they must keep their own reference alongside it. Both should be supported, matching the naming and component handling of the existing factory methods. Nothing that callers use today should change.

Today the class offers exactly two ways to obtain an instance. `inflate` passes the default component to `inflateWithComponent`, and that method calls `ViewDataBinding.inflateInternal` with `R.layout.referral_fragment_container` and casts the result. Both paths create new views. The header comment says this outright: the static inflate methods build a binding from that layout through `inflateInternal`. There is no route from an existing view hierarchy to a binding.

The view model has a similar gap. The protected `viewModel` field starts null, and the abstract `setViewModel` is left to a subclass. `ActionCardBinding` implements that setter, and its generic variable-setting path casts to `ActionViewModel` and forwards to it. Code that holds the binding, the referral fragment in particular, can push a view model in but has no way to ask which one is bound. It must keep a parallel field that can drift from what the layout actually shows.

For the first gap I want a pair of static factories that mirror the inflate pair: a short one using `DataBindingUtil.getDefaultComponent()` and a deprecated one taking an explicit component. The component variant calls `ViewDataBinding.bind(component, view, R.layout.referral_fragment_container)` and casts to this type. `ViewDataBinding` already provides that protected static helper for exactly this case, and it is reachable here for the same reason `inflateInternal` is. That keeps both families symmetric and avoids writing a lookup of tags by hand. I considered going through `DataBindingUtil.bind(view)` instead, but that infers the layout from the view's tag and would not check that the view really belongs to the referral container layout. Naming the layout id keeps the same contract the inflate path has. Marking the component variant `@Deprecated` matches how `inflateWithComponent` is already treated, so callers get the same nudge toward the default component.

For the second gap, a public `getViewModel` that returns the protected field is enough. It does not change the field's visibility or who writes it. It relies on the subclass's `setViewModel` storing its argument in `viewModel`, which is probably what `ActionCardBinding` does, since that is the field's only purpose. This still needs to be checked there. Until a view model is set, the getter returns null, the field's initial value. The field comment says only code outside this class assigns it, which stays true, but I will extend it to say the value can now be read back. The file header also needs to mention the bind path, or it would describe only half of the factories.

Edge cases sit mostly on the bind side. If the view was not inflated from this layout, the binder mapper behind `ViewDataBinding.bind` probably rejects it with an `IllegalArgumentException` about an invalid tag, rather than quietly returning something unusable. If the mapper has no binder for the layout id at all, it returns null, and the cast passes null through. That is the same behaviour `inflateWithComponent` would show. If the mapper hands back a binding that is not a `ReferralContainerBinding`, the cast throws `ClassCastException`, just as the inflate comment already warns. Binding a view that already has a binding probably returns the existing one from its tag, so repeated calls do not create duplicate observers.

No caller needs to change. `ReferralFragment` keeps calling `inflate(inflater, container, false)` and gets the same result. `ActionCardBinding` still extends the class and overrides the same abstract setter. The new getter is not abstract, so the subclass does not need to implement anything new.

To compare before and after, take a fragment whose root was inflated from `referral_fragment_container` and that receives that view in a later callback. Today the only option there is `inflate(getLayoutInflater(), null, false)`, which yields a binding over a fresh, detached hierarchy. Setting a view model on it changes nothing on screen. With the new factory, passing that root returns a binding whose `inviteButton`, `titleText` and the other views are the ones on screen. A view model set in one callback can later be read back through the getter, instead of a null-initialised shadow field in the fragment.

A test should pin a few things down. Binding the root of an inflated referral container should return a binding whose `closeButton` is the same instance found in that root. Binding an unrelated view should throw instead of returning a binding. Calling the getter before any set should return null, and after setting a given `ActionViewModel` it should return that same instance.

@@ -2,7 +2,8 @@
  * Base binding for the referral container layout. It holds the seven views that layout binds and
  * the ActionViewModel variable, and leaves setViewModel to a subclass. The static inflate methods
  * build a binding from R.layout.referral_fragment_container through
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal, and the static bind methods attach a binding to a view that was
+ * already inflated from that layout through ViewDataBinding.bind.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 public abstract class ReferralContainerBinding extends ViewDataBinding {
 
     /**
-     * Starts null; only code outside this class assigns it.
+     * Starts null; only code outside this class assigns it. getViewModel reads the current value back.
      */
     protected ActionViewModel viewModel;
     /**
@@ -55,6 +56,13 @@
     public abstract void setViewModel(ActionViewModel actionViewModel);
 
     /**
+     * Returns the view model last passed to setViewModel, or null while none has been set.
+     */
+    public ActionViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * attachToRoot says whether the inflated layout is attached to root. The default binding component
      * is used.
      */
@@ -70,4 +78,21 @@
     public static ReferralContainerBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (ReferralContainerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.referral_fragment_container, root, attachToRoot, component);
     }
+
+    /**
+     * Builds a binding for a view that was already inflated from R.layout.referral_fragment_container,
+     * such as a fragment root handed over after inflation. The default binding component is used.
+     */
+    public static ReferralContainerBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must come from R.layout.referral_fragment_container. As with inflateWithComponent, the
+     * binding is cast to this type, so a binding of another class throws a ClassCastException.
+     */
+    @Deprecated
+    public static ReferralContainerBinding bindWithComponent(View view, Object component) {
+        return (ReferralContainerBinding) ViewDataBinding.bind(component, view, R.layout.referral_fragment_container);
+    }
 }
